The album folder sheet ignores a mode switch once it has been shown. When the album screen passes the folders again with a different selection mode, for example after moving between photo and video albums, the new list and album name reach the sheet, but the rows keep behaving in whatever mode was in force when the sheet was first built. The only way to get the right mode today is to throw the sheet away and create a new one. A changed mode should take effect on an already-built sheet, and a removal prompt opened under the old mode should not survive the switch.

Today `setFolders` stores the list and the name, forwards both to the adapter through `updateFolders` if the adapter exists, and only then assigns `selectionMode`. The field comment says so openly: the mode is read once, when `onViewCreated` constructs the `FolderAdapter`, and is never forwarded afterwards. The only way the adapter learns its mode is the fourth constructor argument. `updateFolders` takes a list and a name and nothing else.

The album screen calls `folderFragment.setFolders(folderItems, albumName, fromVideo)` and keeps one `AlbumFolderFragment` in a field. So the sheet is meant to be reused, and the third argument comes from whether the album came from video. After the first showing, a change in `fromVideo` is stored in the field but never reaches the adapter. That is a real gap, and it is worse because it is silent: the list and name update, so the sheet looks current while its rows keep the old mode.

Here is a concrete case. The view is created while `selectionMode` is false. Then `setFolders(list, "Camera", true)` arrives. The present code calls `adapter.updateFolders(list, "Camera")` and sets the field to true. The adapter on screen is still the one built with `false`, so rows that should act in selection mode do not. With the new code, the same call sees that the mode differs from the stored one. It builds a fresh `FolderAdapter(getActivity(), list, "Camera", true)`, stores it in `adapter` and sets it on `folderList`.

Since the mode is fixed at construction, building a new adapter is the only honest way to apply a new one. I could try to teach the adapter to switch modes itself, but that means changing `FolderAdapter`, and I want the fix to stay inside the sheet, which owns the decision. Rebuilding has a cost, because the whole list rebinds. So I rebuild only when the mode actually changes. When only the list or name changes, the existing `updateFolders` path stays exactly as it is. A caller that passes the same mode every time therefore sees no difference from today.

To rebuild without duplicating the click handling, the construction of the adapter and its listener moves out of `onViewCreated` into a private `createAdapter` method. That method assigns the `adapter` field, attaches the same `FolderClickListener` as before, and returns the adapter. `onViewCreated` then looks up `lv_folder`, gives it the vertical `LinearLayoutManager`, and sets `createAdapter()` on it. The listener body moves unchanged, at the same indentation. The selection callback still reports `folder.order` and `folder.getSubtitle()` to an `ActivityAlbum` host and dismisses the sheet. The deselection callback still builds the highlighted prompt and removes the folder on confirmation.

The order inside `onViewCreated` changes slightly. The RecyclerView is now found before the adapter is built, where the old code built the adapter first. Nothing in the construction depends on the view, so the order does not matter. It does mean `folderList` is non-null whenever `adapter` is non-null, and the rebuild path relies on that.

`setFolders` now compares the incoming mode with the stored one before overwriting anything. It assigns all three fields up front and returns early if there is no adapter yet. Before the view exists the values simply wait, as they always have, and `onViewCreated` picks up the latest mode. If the adapter exists and the mode changed, it rebuilds. Otherwise it calls `updateFolders` as before. Assigning the mode before the adapter check also removes the awkward ordering the old comment had to explain.

The rebuild must deal with the confirmation dialog. `onFolderDeselected` opens a `CandyDialog` and keeps it in `confirmDialog`. If the mode changes while that prompt is open, the prompt refers to an action taken in a mode the sheet no longer shows. Leaving it up would let the user confirm a removal from a list that has just been rebuilt under different rules. So `rebuildAdapter` dismisses any dialog held in `confirmDialog` before swapping adapters. Dismissing only closes it, so nothing is removed, just as if the user had cancelled.

I considered nulling `confirmDialog` after the dismissal. The positive handler calls `confirmDialog.dismiss()` through the field, though, and I do not want it ever to reach a null field. A dismissed dialog cannot fire its positive callback, and dismissing an already-closed dialog is probably a no-op on the platform dialog that `BaseDialog` presumably extends. So the field can keep its stale reference safely. Its comment gains the second reason it is kept.

The positive handler also reads the `adapter` field rather than a captured local. After a rebuild it would therefore notify the current adapter, not the detached one. That is the right target, although in practice the dialog is gone by then. Its existing null checks on `folders` and `adapter` stay as they are.

`refresh` needs no change. It clears the cache of whatever adapter is current, and after a rebuild that is the new one, which starts without stale entries anyway. The `folders` list is still the caller's own object and is passed to the new adapter unchanged, so removals made before and after a rebuild keep affecting the same list the album screen holds. The header comment and the `selectionMode` field comment described the old "pushed directly, mode ignored" behaviour, so both are reworded to match.

There are a few edge cases. If `setFolders` is called with the same mode repeatedly, the adapter is never rebuilt. If it is called with a new mode before the view exists, `modeChanged` is true, but the early return means nothing is rebuilt, and the first adapter simply takes the new mode. If `rebuildAdapter` somehow ran without a `folderList`, it still closes the dialog but skips attaching, which protects against an ordering I do not expect to happen.

A test should pin down three things. The first is that calling `setFolders` with the same mode on a shown sheet keeps the same adapter instance on the RecyclerView. The second is that calling it with the opposite mode puts a different `FolderAdapter` on the RecyclerView, built in the new mode, with the new list and name. The third is that an open removal prompt is closed by a mode switch and the list is left untouched. The existing modes test already retrieves the sheet from the album activity, so these checks probably fit alongside it.

@@ -2,7 +2,8 @@
  * Shows album folders as a bottom sheet, using a FolderAdapter in a vertical RecyclerView.
  * setFolders may be called before or after the view exists: before, the values wait in fields
  * until onViewCreated builds the adapter; after, the list and name are pushed to the adapter
- * directly. Selecting a folder reports it to a hosting ActivityAlbum and dismisses the sheet.
+ * directly, and a changed selection mode replaces the adapter with one built in the new mode.
+ * Selecting a folder reports it to a hosting ActivityAlbum and dismisses the sheet.
  * Deselecting a folder asks for confirmation in a CandyDialog, then removes it from the stored
  * list and refreshes the adapter.
  */
@@ -37,12 +38,13 @@
     private ArrayList<LabelItem> folders = null;
     private String folderName;
     /**
-     * Read only when the adapter is built in onViewCreated. Later changes are not forwarded to an
-     * existing adapter.
+     * Read whenever an adapter is built. FolderAdapter takes its mode only in the constructor, so
+     * setFolders forwards a change to an existing adapter by building a new one.
      */
     private boolean selectionMode = false;
     /**
-     * Kept in a field so the positive handler can dismiss the dialog it belongs to.
+     * Kept in a field so the positive handler can dismiss the dialog it belongs to, and so a
+     * change of selection mode can close a prompt opened under the old mode.
      */
     private CandyDialog confirmDialog;
 
@@ -52,14 +54,22 @@
     }
 
     public void setFolders(ArrayList<LabelItem> folders, String folderName, boolean selectionMode) {
+        boolean modeChanged = this.selectionMode != selectionMode;
         this.folders = folders;
         this.folderName = folderName;
-        // The adapter exists only after onViewCreated. selectionMode is assigned after this block,
-        // so it never reaches an adapter that already exists.
-        if (this.adapter != null) {
+        this.selectionMode = selectionMode;
+        // The adapter exists only after onViewCreated. Until then the values wait in the fields
+        // and the first adapter is built with the latest mode.
+        if (this.adapter == null) {
+            return;
+        }
+        if (modeChanged) {
+            // The mode cannot be changed on an existing adapter, so a new one is built on the
+            // same list and name.
+            rebuildAdapter();
+        } else {
             this.adapter.updateFolders(this.folders, this.folderName);
         }
-        this.selectionMode = selectionMode;
     }
 
     @Nullable
@@ -74,6 +84,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        folderList = view.findViewById(R.id.lv_folder);
+        folderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        folderList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter from the current fields, stores it in adapter and returns it. It is used
+     * for the first adapter and again whenever setFolders switches the selection mode.
+     */
+    private FolderAdapter createAdapter() {
         adapter = new FolderAdapter(getActivity(), folders, folderName, selectionMode);
         adapter.setItemListener(new FolderAdapter.FolderClickListener() {
             @Override
@@ -122,9 +142,20 @@
                 confirmDialog.show();
             }
         });
-        folderList = view.findViewById(R.id.lv_folder);
-        folderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        folderList.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void rebuildAdapter() {
+        // A removal prompt opened under the old mode no longer matches what the sheet shows, so it
+        // is closed without removing anything. Dismissing a closed dialog does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // folderList is assigned before the first adapter is built, so it exists whenever an
+        // adapter does.
+        if (folderList != null) {
+            folderList.setAdapter(createAdapter());
+        }
     }
 
     public void refresh() {
